The story tracker test forces a second player's progress but never checks that the forcing took effect. It only checks that Dev's solo-mission stage survives. Forcing that does nothing, or that also overwrites Dev's own saved story progress, would go unnoticed. Please cover both sides: the progress forced on player_alpha must be what is saved for alpha, going up as well as back down, and Dev's saved progress must stay as it was, whatever value he happens to hold. Alpha must end at progress 0 with the usual cleanup, even when a check fails.

ForceAlpha puts Dev at the stage check_start_reqs, calls forceProgress on alpha with 0, and then compares only Dev's stage. That pins one side effect and says nothing about the main one. Nothing reads the progress saved for alpha, and nothing reads Dev's own progress after alpha is forced, although StoryTrackerSavedData keeps it per player id and the header already describes reading it back for Dev.

The consequence is easiest to see with two broken trackers. If forceProgress did nothing at all, Dev's stage would still be check_start_reqs and the present check would pass. If it stored the number for every online player but left mission entries alone, the stage would again be check_start_reqs and the check would pass too. Both are faults a test about forcing one player's progress ought to catch.

The smallest answer would be one more comparison in ForceAlpha: Dev's progress before against Dev's progress after. I want that, since it covers the moment when Dev has a solo mission under way, but it is not enough alone. ForceAlpha only ever forces 0. If Dev also stands at 0, a tracker that writes 0 to both players leaves him at 0 and the comparison holds. Whether Dev stands at 0 or 3 probably depends on whether the set_progress 3 test has run earlier in the same game, and I do not want the strength of a check to hang on test order.

So I add a second runnable that forces alpha to 3 and then to 0, checking both players after each step. Two different values are the point: whatever Dev holds, at least one of them differs from it. With Dev at 0, a tracker that writes to everyone is caught at the first step, where Dev is expected at 0 and reads 3. With Dev at 3, the first step shows nothing, but the second expects 3 and reads 0. A correct tracker gives alpha 3 and then 0 while Dev keeps his starting number throughout.

The same pair handles the tracker that does nothing. A freshly joined alpha is probably at 0, so a lone check for 0 could pass without any forcing. Expecting 3 first removes that doubt, because alpha would still read 0. The following 0 then shows that forcing also works downwards and does not merely keep the highest value reached. I pick 3 and 0 because both are already in use here, 3 through the command and 0 through forceProgress, so I introduce no progress number whose meaning I would have to check.

I considered setting Dev to a known progress first instead of reading what he has. That would make the expected number a constant, but it would alter Dev's state for any test that runs afterwards and would need undoing. Reading his value once, before alpha is forced, keeps the test neutral towards him. I also considered stretching ForceAlpha to force 3 as well, but it is about a mission stage, and keeping the two concerns apart means a failure points at one of them.

Cleanup needs one extra step. ForceAlpha cannot leave alpha above 0 through its own forcing, whereas the new runnable can fail while alpha is at 3. Its finally block therefore forces alpha to 0 first, then wipes his advancements and makes the same player-list call. On a passing run that reset repeats the last step, which should be harmless. I assume that forcing back to 0 also drops whatever reaching 3 may have started for alpha; that lies in the tracker itself and is worth confirming. Dev's mission entry needs no clearing here, because the new runnable never writes one.

Failure texts matter a little because there are two steps. The message for Dev carries the number being forced, so it is clear whether he was disturbed on the way up or on the way down. For alpha the expected value already gives that away, so a fixed message will do. The stage check in ForceAlpha keeps its wording and still comes before the new progress check.

The comments have to follow. The header says ForceAlpha reads back only Dev's stage and speaks of a single assertion, and the note beside the forcing says the assertion concerns only Dev's mission entry. Both become incomplete, so I bring them into line and describe why alpha visits two values, since someone could otherwise trim the loop to one of them and quietly lose the independence from Dev's starting progress.

@@ -1,10 +1,12 @@
 /*
  * Tests the story tracker: set_progress 3 must store progress 3 for the online player Dev, read
  * back from StoryTrackerSavedData inside the game, and forcing a second player's progress must
- * leave Dev's solo-mission stage alone. ForceAlpha joins player_alpha beside Dev, sets Dev's
- * stage, forces alpha to progress 0 and reads Dev's stage back; its finally block clears that
- * stage, wipes alpha's advancements and ends with a player-list call on alpha, so the cleanup runs
- * even when the assertion fails.
+ * leave Dev's solo-mission stage and his own story progress alone. ForceAlpha joins player_alpha
+ * beside Dev, sets Dev's stage, forces alpha to progress 0 and reads Dev's stage and progress
+ * back; its finally block clears that stage, wipes alpha's advancements and ends with a
+ * player-list call on alpha, so the cleanup runs even when an assertion fails. MoveAlpha forces
+ * alpha to 3 and back to 0, so whatever progress Dev holds, one of the two differs from it; its
+ * finally block puts alpha at progress 0 before the same wipe and player-list call.
  */
 package com.evravan.nightmarecraft.commands;
 
@@ -38,6 +40,11 @@
 		GameStart.game().run(ForceAlpha.class.getName());
 	}
 
+	@Test
+	void forcedProgressIsSavedForThatPlayerOnly() {
+		GameStart.game().run(MoveAlpha.class.getName());
+	}
+
 	/** Runs inside the game: Dev is at a stage of a solo mission; player_alpha's story progress is forced. */
 	public static class ForceAlpha implements Runnable {
 		@Override
@@ -46,6 +53,8 @@
 			// The name comes from the provider for the mission class, so the stage write and read
 			// below use the same key.
 			String mission = MissionsProvider.getMissionName(FA_Centaur_GardenMission.class);
+			// Dev's progress depends on which tests ran before, so it is read rather than assumed.
+			int devProgress = StoryTrackerSavedData.get().getProgress(dev.func_110124_au());
 			// Alpha joins in Dev's world with the first coordinate Dev's plus 2.0, the other two
 			// Dev's own, and 90.0F as the last argument.
 			ServerPlayerEntity alpha = GameStart.joinAlpha(dev.func_71121_q(), dev.func_226277_ct_() + 2.0D, dev.func_226278_cu_(), dev.func_226281_cx_(), 90.0F);
@@ -53,12 +62,37 @@
 				// Dev's stage is written straight into the saved data, so only the forcing below
 				// can change it before the assertion.
 				MissionSavedData.get().setSoloMissionStage(dev.func_110124_au(), mission, "check_start_reqs");
-				// Progress 0 is forced on alpha alone; the assertion then shows the forcing did
-				// not reach Dev's mission entry.
+				// Progress 0 is forced on alpha alone; the assertions then show the forcing did
+				// not reach Dev's mission entry or his story progress.
 				StoryTrackerController.getMainTracker().forceProgress(alpha, 0);
 				assertEquals("check_start_reqs", MissionSavedData.getSoloMissionStage(dev.func_110124_au(), mission), "Dev keeps his stage");
+				assertEquals(devProgress, StoryTrackerSavedData.get().getProgress(dev.func_110124_au()), "Dev keeps his progress");
 			} finally {
 				MissionSavedData.get().clearSoloMissionProgress(dev.func_110124_au(), mission);
+				Helpers.wipeAdvancements(alpha);
+				ServerLifecycleHooks.getCurrentServer().func_184103_al().func_72367_e(alpha);
+			}
+		}
+	}
+
+	/** Runs inside the game: player_alpha's story progress is forced up and back down; Dev's stays. */
+	public static class MoveAlpha implements Runnable {
+		@Override
+		public void run() {
+			ServerPlayerEntity dev = ServerLifecycleHooks.getCurrentServer().func_184103_al().func_152612_a("Dev");
+			int devProgress = StoryTrackerSavedData.get().getProgress(dev.func_110124_au());
+			ServerPlayerEntity alpha = GameStart.joinAlpha(dev.func_71121_q(), dev.func_226277_ct_() + 2.0D, dev.func_226278_cu_(), dev.func_226281_cx_(), 90.0F);
+			try {
+				// Two values, so at least one differs from Dev's and would show up if it
+				// were saved for him too.
+				for (int progress : new int[] { 3, 0 }) {
+					StoryTrackerController.getMainTracker().forceProgress(alpha, progress);
+					assertEquals(progress, StoryTrackerSavedData.get().getProgress(alpha.func_110124_au()), "Alpha has the forced progress");
+					assertEquals(devProgress, StoryTrackerSavedData.get().getProgress(dev.func_110124_au()), "Dev keeps his progress with alpha forced to " + progress);
+				}
+			} finally {
+				// A failure at the first value would otherwise leave alpha at 3.
+				StoryTrackerController.getMainTracker().forceProgress(alpha, 0);
 				Helpers.wipeAdvancements(alpha);
 				ServerLifecycleHooks.getCurrentServer().func_184103_al().func_72367_e(alpha);
 			}
